The language grid shows the chosen language only by its border and a tick. The cell view is never marked as selected, so a screen reader gets no selected state from it and can present the current language just like the others. Someone who cannot see the border has no dependable way to tell which language is active. Each cell should report whether its language is selected, and this must stay right when cells are reused. The tick then only repeats that information and should not be exposed as a separate element. The look of the grid and its click handling should stay as they are.

When a cell is bound, the symbol and the language name go into the two text views, and then `current.getIsSelected()` picks one of two branches. The selected branch puts `orange_border` behind the layout and makes `tickIcon` visible; the other hides the tick and sets `round_white_bg`. Those are the only things that depend on the selection, and both are purely visual.

Accessibility services do not interpret a background drawable. They read properties of the view, and the relevant one here is the selected state, which a view reports in its accessibility node. Nothing in the binding sets it, so every cell reports the default of false. The tick could carry a content description in the layout resource, but that still has to be checked, and it would be a weak substitute for the state on the clickable cell.

Take two languages, English with `getIsSelected()` true and Hindi with it false. Under the present lines English gets the orange border and a visible tick, Hindi gets the white background and no tick, and `itemView.isSelected()` is false for both. With the new behaviour the backgrounds and ticks are the same as before, but `itemView.isSelected()` is true for English and false for Hindi, so a screen reader can announce the first as selected.

I set the state on `itemView` because that is the view that takes the click listener, so it is the element a screen reader user lands on and activates. An accessibility delegate that fills in the node by hand would also work, but it needs more code, and RecyclerView manages delegates on its item views itself, which I would rather not interfere with. Appending a word such as "selected" to a content description would need a translated string and would replace the text the cell already offers. `setSelected` is the platform's own way to say this, and the screen reader supplies the wording in the user's language.

Reuse is the case most likely to go wrong. A holder that showed English can later be bound to Hindi, and if I only set the state to true in the selected branch, Hindi would inherit it. So the state is assigned from the boolean on every bind, in both directions. I also move the background and tick handling into one holder method, `showSelection`, together with the new call. The visible and the spoken selection then come from the same value in the same place, and a later change to one is less likely to forget the other.

Once the cell reports its state, the tick adds nothing for a screen reader. If it has a description, the user would hear the selection twice. I mark it as not important for accessibility when the holder is built, which is enough because that property does not depend on the bound language. Its visibility still follows the selection exactly as now.

One side effect deserves a check: `setSelected` passes the state on to child views, so any colour or drawable in the cell that has a selected variant would start to use it. The two backgrounds are already chosen explicitly, so I expect no visible difference, but the item layout and its text styles should be looked at once. Callers are not affected: the activity builds the adapter from itself and a click listener, and the constructor stays as it is. The listener call with `getLayoutPosition()` and -1 also stays unchanged.

A test should bind one holder to a selected language and assert that `itemView.isSelected()` is true and the tick is visible, then bind the same holder to an unselected language and assert that the state is false and the tick is gone. The second half matters most, since it pins down reuse. A further assertion can check that the tick is not important for accessibility. A short pass with TalkBack over the real grid would confirm the announcement itself, which a unit test cannot show.

@@ -1,8 +1,10 @@
 /*
  * Shows the languages held by LanguageHelper as grid cells with a symbol, a name and a selection
- * state. Each holder gets the adapter's click listener when it is created and reports row clicks
- * by layout position. The list is fetched once in the constructor, so a change in the selection
- * shows only if the Language objects in that list change and the adapter is notified.
+ * state. The selection is shown by the border and the tick, and is also set as the selected state
+ * of the cell view for accessibility services. Each holder gets the adapter's click listener when
+ * it is created and reports row clicks by layout position. The list is fetched once in the
+ * constructor, so a change in the selection shows only if the Language objects in that list change
+ * and the adapter is notified.
  */
 package com.ralrenor.utec.adapters;
 
@@ -79,15 +81,7 @@
         viewHolder.titleText.setText(current.getSymbol());
         viewHolder.subtitleText.setText(current.getLanguageName());
 
-        // Both branches set the background and the tick visibility, so a recycled cell never keeps
-        // the previous language's highlight.
-        if (current.getIsSelected()) {
-            viewHolder.layout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.orange_border));
-            viewHolder.tickIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tickIcon.setVisibility(View.GONE);
-            viewHolder.layout.setBackgroundResource(R.drawable.round_white_bg);
-        }
+        viewHolder.showSelection(context, current.getIsSelected());
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +97,8 @@
             titleText = (TextView) itemView.findViewById(R.id.title);
             layout = (RelativeLayout) itemView.findViewById(R.id.linLayout);
             tickIcon = (ImageView) itemView.findViewById(R.id.tick_icon);
+            // The cell itself reports the selection, so the tick would only repeat it.
+            tickIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(this);
         }
 
@@ -114,5 +110,25 @@
                 listener.onRecyclerItemClick(v, getLayoutPosition(), -1);
             }
         }
+
+        /**
+         * Shows whether the language in this cell is selected, both on screen and to accessibility
+         * services.
+         *
+         * @param context  used to load the border drawable
+         * @param selected whether the bound language is selected
+         */
+        void showSelection(Context context, boolean selected) {
+            // Every call sets the background, the tick and the selected state, so a recycled cell
+            // never keeps the previous language's highlight or announcement.
+            if (selected) {
+                layout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.orange_border));
+                tickIcon.setVisibility(View.VISIBLE);
+            } else {
+                tickIcon.setVisibility(View.GONE);
+                layout.setBackgroundResource(R.drawable.round_white_bg);
+            }
+            itemView.setSelected(selected);
+        }
     }
 }
